The upload document loses or misplaces data whenever components do not arrive grouped exactly as expected. If a list is left, for a plain field say, and then entered again, its earlier rows are replaced by a fresh empty list. A list in one tab's data section can receive rows that belong to a list of the same name in the next tab. Two tabs sharing a data section name replace each other's section. Every written value should end up in its own section, list and row, whatever order the components arrive in.

Today the writer tracks list and row grouping with four mutable fields: `listName`, `rowName`, `listArray` and `rowGroup`. For a component in a list, `writeComponent` takes the backing list name from the text before the first `[`. It starts a new `JsonArray` and adds it to the section only when that name differs from `this.listName`. It starts a new row object only when the full list string differs from `rowName`. The comment there says so directly: components must arrive grouped by list and row. Any departure from that order is not just cosmetic, because `JsonObject.add` replaces an existing member with the same name.

The first failure comes from leaving a list. When a component without a list name arrives, the code resets `this.listName` and `rowName` to null so that "a later list, even one with the same name, starts a new list". The next component of that list then creates a new array and calls `localSection.add(this.listName, dataList)`. That replaces the array that already holds the earlier rows. Take `items[0]:qty`, then a plain `notes`, then `items[0]:price` in one section. Today the section ends up with `notes` and `items: [{price}]`, and `qty` is gone. What I want is `items: [{qty, price}]`.

The second failure is across tabs. `writeTab` swaps `tabSection` but never touches `listName`, `rowName`, `listArray` or `rowGroup`. Suppose tab `t1` with section `s1` ends in list row `items[0]:` and tab `t2` with section `s2` starts with `items[0]:`. The backing name `items` equals the stale `this.listName`, and `items[0]:` equals the stale `rowName`. The values of `t2` therefore go into the row object that lives inside `s1`, and `s2` never gets an `items` array. The lookup keys differ, `t1-items[0]:qty` against `t2-items[0]:qty`, so the values are read correctly, but they land in the wrong place.

The third failure is in `writeTab` itself. For a tab with a data section name, it always creates a new `JsonObject` and calls `document.add(formTab.getDataSectionName(), tabSection)`. When two tabs carry the same data section name, the second tab's section replaces the first, and every field of the first tab disappears from the upload.

All three share one cause. The writer remembers only the most recent list and row, as a cursor, when it really needs to know every section, list and row it has already created for this instance. I plan to replace the cursor with lookups. A map from data section name to section object lets a repeated section name reuse its section. A map keyed by the section object holds the lists of that section by backing name. Each list keeps its rows in a map keyed by the full row string, next to the `JsonArray` that goes into the document.

The per-section list map has to be an `IdentityHashMap`. Gson's `JsonObject` defines `equals` and `hashCode` by content, and these objects are mutated after they become keys, so a hash-based map keyed by content would lose them. Identity is also the right meaning here: the document object and each tab section are distinct containers, even when two of them happen to hold equal content.

I also considered the smaller fix suggested by the existing code: reset the four cursor fields in `writeTab` and look at `localSection.get(backingList)` before adding a new array. That would cure the tab leak. It would not let rows of one list interleave, because a single `rowGroup` cursor still cannot return to an earlier row. Reading back from the JSON also cannot tell an array this writer created from a field value that happens to be an array. Keeping my own maps avoids guessing, and it makes the grouping independent of arrival order, which is the actual goal.

Rows go into the array in the order each row key is first seen. That keeps today's output order whenever components already arrive grouped, so well-ordered forms produce exactly the same document as before. I deliberately do not reorder rows by the index inside the brackets. That would change output for forms whose row order differs from their index order, and nothing asks for it. The backing name is still taken with `split("\\[")[0]`, so a list string without a bracket behaves as it does now. Nested strings such as `outer[1]:inner[0]:` still group under `outer`, with the full string as the row key.

A document-level list and a tab-section list are kept apart naturally, because they are keyed by different section objects. Two tabs without a data section both write to `document`, so a list of the same name in both merges into one array. That matches the lookup keys, which carry no tab id in that case. Two tabs sharing a data section name now share one section object, so their lists with the same name merge too. A row key such as `items[0]:` appearing from both tabs then fills one row, which is the natural reading of one data section.

`writeInstance` must now clear both maps instead of nulling the cursor fields. Otherwise sections and lists from the previous instance would be reused and written into the wrong document. The `document` and `tabSection` handling there stays as it is, and so does the `syncUpload` cleanup. Once the cursor is gone, the "leaving a list" branch has nothing left to reset, so a component without a list name simply writes into the current section. `property` is never null any more, but the existing null check is harmless and I leave it.

Some things stay exactly as they are. The lookup key built from `tabId`, the list string and the field name is unchanged, and so are the image sync handling and `start`. Both callers, the export factory and the serializer, construct the writer as before and get a document of the same shape, only without lost or misplaced values. I need to rewrite comments that the change makes false: the one about leaving a list, the one saying components must arrive grouped, the reset comment in `writeInstance` and the `writeTab` javadoc.

One collision remains as it is today. A plain field whose name equals a section or list name still replaces that member when it is written. That is a naming clash in the form definition, not a grouping problem, and the new code does not make it worse.

A test should pin the interleaving case, `items[0]:qty`, `notes`, `items[0]:price`, giving one array with one row holding both values. It should also cover two rows interleaved, `items[0]:a`, `items[1]:a`, `items[0]:b`, giving two rows in first-seen order. Other cases: two tabs with different sections each holding `items[0]:` must each get their own array. Two tabs with the same section name must both appear in one section. Writing a second instance with the same writer must not carry anything over from the first.

@@ -22,11 +22,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class builds a document of a form instance's field values for upload.
+ * <p>
+ * Sections, lists and rows are looked up by name for the whole instance, so components may arrive
+ * in any order and still land in the section, list and row they belong to.
  */
 public class PdfDocumentWriter implements ReportBuilder
 {
@@ -34,15 +39,22 @@
     private OutputStream output;
 
     private JsonObject document;
-    private JsonObject rowGroup = null;
-    private JsonArray listArray = null;
     private JsonObject tabSection = null;
 
     /**
-     * listName and rowName carry over between writeComponent calls, so consecutive components of
-     * one row share a group.
-     */
-    private String listName, rowName;
+     * Data sections created for the current instance, keyed by data section name, so tabs that
+     * share a data section name write into one section instead of replacing each other.
+     */
+    private final Map<String, JsonObject> sections = new HashMap<String, JsonObject>();
+
+    /**
+     * Lists created for the current instance. The outer map is keyed by the section object the
+     * list lives in (the document itself or a tab section) and compared by identity, since
+     * JsonObject equality depends on content that keeps changing. The inner map is keyed by
+     * backing list name.
+     */
+    private final Map<JsonObject, Map<String, ListGroup>> sectionLists = new IdentityHashMap<JsonObject, Map<String, ListGroup>>();
+
     private String tabId = null;
 
     private ImageSynchItemDao synchItemDao;
@@ -72,10 +84,11 @@
         formInstance = instance;
         // Each instance gets a fresh JsonObject. start writes whatever it holds once the build is done.
         document = new JsonObject();
-        // nothing of the previous instance's lists, rows or tab carries over
-        listName = rowName = tabId = null;
-        listArray = null;
-        rowGroup = tabSection = null;
+        // nothing of the previous instance's sections, lists, rows or tab carries over
+        sections.clear();
+        sectionLists.clear();
+        tabId = null;
+        tabSection = null;
 
         if (syncUpload)
         {
@@ -116,7 +129,8 @@
     public void writeRow(RowDefinition rowDefinition) {}
 
     /**
-     * Add a new tab section to the document.
+     * Select the tab's section of the document, adding it the first time its data section name is
+     * seen for this instance.
      *
      * @param formTab the tab to add
      */
@@ -132,9 +146,8 @@
         }
         else
         {
-            tabSection = new JsonObject();
+            tabSection = getSection(formTab.getDataSectionName());
             tabId = formTab.getTabId();
-            document.add(formTab.getDataSectionName(), tabSection);
         }
     }
 
@@ -165,40 +178,17 @@
 
                 if (TextUtils.isEmpty(listName))
                 {
-                    // Leaving a list forgets its name and row, so a later list, even one with the
-                    // same name, starts a new list.
-                    if (this.listName != null)
-                    {
-                        rowGroup = null;
-                        this.listName = null;
-                        rowName = null;
-                    }
                     property = localSection;
                 }
                 else
                 {
-                    // For example, "items[2]:" gives the backing list "items". A new list starts
-                    // only when this name changes, and a new row only when the full string
-                    // changes, so components must arrive grouped by list and row.
+                    // For example, "items[2]:" gives the backing list "items" and the row key
+                    // "items[2]:". Lists and rows are looked up by name within the section, so
+                    // components of one row need not arrive together, and a list that is left
+                    // and entered again keeps the rows it already has.
                     String backingList = listName.split("\\[")[0];
-
-                    if (!backingList.equals(this.listName))
-                    {
-                        this.listName = backingList;
-                        JsonArray dataList = new JsonArray();
-                        listArray = dataList;
-                        localSection.add(this.listName, dataList);
-                    }
-
-                    if (!listName.equals(rowName))
-                    {
-                        JsonObject listItem = new JsonObject();
-                        rowGroup = listItem;
-                        listArray.add(listItem);
-                        rowName = listName;
-                    }
-
-                    property = rowGroup;
+                    ListGroup group = getListGroup(localSection, backingList);
+                    property = group.getRow(listName);
                 }
 
                 String dataField = originalField;
@@ -223,6 +213,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the section for the given data section name, adding it to the document the first
+     * time the name is seen for this instance.
+     *
+     * @param sectionName the data section name
+     * @return the section object
+     */
+    private JsonObject getSection(String sectionName)
+    {
+        JsonObject section = sections.get(sectionName);
+
+        if (section == null)
+        {
+            section = new JsonObject();
+            sections.put(sectionName, section);
+            document.add(sectionName, section);
+        }
+
+        return section;
+    }
+
+    /**
+     * Returns the list with the given backing name in the given section, adding its array to the
+     * section the first time the name is seen there for this instance.
+     *
+     * @param section     the section the list lives in
+     * @param backingList the backing list name
+     * @return the list group
+     */
+    private ListGroup getListGroup(JsonObject section, String backingList)
+    {
+        Map<String, ListGroup> lists = sectionLists.get(section);
+
+        if (lists == null)
+        {
+            lists = new HashMap<String, ListGroup>();
+            sectionLists.put(section, lists);
+        }
+
+        ListGroup group = lists.get(backingList);
+
+        if (group == null)
+        {
+            group = new ListGroup();
+            lists.put(backingList, group);
+            section.add(backingList, group.rows);
+        }
+
+        return group;
     }
 
     /**
@@ -265,4 +306,35 @@
 
         return value;
     }
+
+    /**
+     * One list of a section: the array written to the document and its rows keyed by the full
+     * row name, kept in the order each row was first seen.
+     */
+    private static class ListGroup
+    {
+        private final JsonArray rows = new JsonArray();
+        private final Map<String, JsonObject> rowsByName = new HashMap<String, JsonObject>();
+
+        /**
+         * Returns the row with the given name, appending a new row to the array the first time
+         * the name is seen.
+         *
+         * @param rowName the full row name, such as "items[2]:"
+         * @return the row object
+         */
+        JsonObject getRow(String rowName)
+        {
+            JsonObject row = rowsByName.get(rowName);
+
+            if (row == null)
+            {
+                row = new JsonObject();
+                rowsByName.put(rowName, row);
+                rows.add(row);
+            }
+
+            return row;
+        }
+    }
 }
